When the main room list is sorted, disabled rooms move to the end, but the per-classification views do not do the same. A disabled room stays wherever the classification's id list puts it, even at the top of a category tab. There is also no way to get only the usable rooms of one classification; only the whole list can be filtered that way. Classification views should follow the same rule as the sorted full list, enabled rooms first and disabled ones last, each group in classification order. An enabled-only view per classification is also wanted.

The entity keeps one flat RoomList and derives every other view from it. Two of those views treat disabled rooms, the ones whose getRoomDto().getDefaultState() is -1, in a special way. sort() splits RoomList into an enabled group and a disabled group and writes them back with the disabled group last. getCanUseRoomList() returns only the enabled rooms. getRoomListByType(int) ignores the state entirely. It parses the classification's JSON id array and returns the matching rooms in exactly that array's order.

As far as I know of the program, the main screen calls sort() on the full list and then, for its category tabs, calls getRoomListByType with type ids from 2 to 15. The "all rooms" tab therefore shows disabled rooms at the bottom, while every category tab shows them mixed in wherever the server lists them. The two views disagree on the same data, and nothing in the entity lets a caller get a category's usable rooms without writing the filter again.

Take a classification whose room list is "[3,1,2]", over rooms 1, 2 and 3, with room 3 disabled. Today getRoomListByType returns [room 3, room 1, room 2], so the disabled room comes first. After the change it returns [room 1, room 2, room 3]: the enabled rooms in array order, then the disabled one. The new enabled-only classification view returns [room 1, room 2]. With RoomList holding rooms 1, 2 and 3 in that order, sort() already produces [room 1, room 2, room 3], and the category view now matches it.

The partition logic already exists, but it sits inside sort() and works in place on RoomList. getCanUseRoomList() repeats the same -1 test with the comparison inverted. I do not want a third and fourth copy of that test for the classification views. So I pull out three private static helpers. isForbidden(room) holds the one comparison against a FORBID_STATE constant of -1. moveForbiddenToEnd(rooms) builds a new list with enabled rooms followed by disabled rooms, and leaves its argument untouched. filterCanUse(rooms) returns a new list of only the enabled ones.

sort() then becomes three statements. It computes the partitioned copy from RoomList, clears RoomList and adds the copy back. The copy has to be built before the clear, and because moveForbiddenToEnd returns a fresh list that is safe. sort() still mutates the same list object, which matters because the main screen hands getRoomList() to its adapter and expects sort() to reorder what that adapter holds. getCanUseRoomList() becomes a single call to filterCanUse(RoomList) and gives the same result as before.

For the classification side I keep the existing id-collection loop exactly as it is. I only rename it to a private collectRoomsByType and put the two public methods in front of it. I considered replacing the inner loop with getRoomGoodsDtoById, which looks equivalent. But the existing comparison is between getRgId() and a boxed Integer from fastjson, and the lookup method takes an int. I do not want the meaning of that comparison to depend on which overload the compiler picks, so the loop stays untouched. getRoomListByType becomes moveForbiddenToEnd(collectRoomsByType(typeId)), and the new getCanUseRoomListByType becomes filterCanUse(collectRoomsByType(typeId)).

I also considered sorting inside getRoomListByType by comparing each room's position in RoomList, on the assumption that sort() has already run. That would couple the category views to whether and when sort() was called. It would also throw away the classification's own ordering, which the server clearly controls on purpose. A stable two-group partition keeps that ordering within each group and needs no call-order assumption beyond the existing one that setRoomList has run.

The constant is private static final. That matters because the activities build RoomEntity with Gson's fromJson. Gson skips static fields by default, so the constant does not appear in or interfere with the parsed payload, and the serialized form stays as it is. The RoomList field name is untouched for the same reason.

Edge cases. An unknown typeId still gives an empty list from both classification views, because collectRoomsByType returns an empty list and both helpers map empty to empty. Ids with no matching room are still skipped. A repeated id still adds its room twice, and if that room is disabled both copies land in the tail, still in array order. A classification whose rooms are all disabled returns all of them from getRoomListByType, in array order, and nothing from the enabled-only view. A classification with no disabled rooms returns exactly what it returns today.

The only result a caller notices is the new order from getRoomListByType when a classification contains a disabled room, and that is the point of the task. getRoomList, getMyRoom, getRoomGoodsDtoById, sort and getCanUseRoomList keep their results and side effects. getCanUseRoomListByType is new and additive. None of these changes touches the JSON the server sends or how it is parsed.

Two comments need rewriting because they would otherwise be false. The file header lists the derived views and says the classification view follows the classification's order. It now has to mention that disabled rooms go behind enabled ones and that there is an enabled-only classification view. The javadoc on getRoomListByType needs a new example that shows the reordering, since its "[3,1]" example says nothing about state. The new helpers and the new public method get short comments in the same style.

A test should pin down the "[3,1,2]" case with room 3 disabled: [1, 2, 3] from getRoomListByType and [1, 2] from the enabled-only view. It should also check that "[3,1]" with all rooms enabled still gives [3, 1], so classification order survives. A repeated disabled id, such as "[2,2,1]" with room 2 disabled, should give [1, 2, 2]. An unknown typeId should give an empty list from both views. For sort() a test should confirm that the list object returned by getRoomList before the call is the one reordered afterwards. It should also confirm that getCanUseRoomList returns the same rooms as before for a mixed list.

The remaining dependency is that getRoomDto() is non-null for every room. That was already assumed by sort() and getCanUseRoomList, so the classification views take on the same requirement, probably safely, since the server appears to send the room detail alongside each goods entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps the full room list and derives views from it: the rooms of one classification in that
- * classification's order, the room the user is queued for, a lookup by id, a reorder that moves
+ * classification's order with disabled rooms moved behind the enabled ones, the enabled rooms of
+ * one classification, the room the user is queued for, a lookup by id, a reorder that moves
  * disabled rooms to the end, and a filter that keeps enabled rooms. A defaultState of -1 marks a
  * room as disabled. Every method iterates RoomList, so setRoomList must run before any of them.
  */
@@ -16,6 +17,11 @@
 
 public class RoomEntity extends EntityBase {
 
+    /**
+     * defaultState value that marks a room as disabled by the terminal configuration.
+     */
+    private static final int FORBID_STATE = -1;
+
     private List<RoomGoodsDto> RoomList;
 
 
@@ -24,12 +30,28 @@
     }
 
     /**
-     * The classification stores its room ids as JSON array text, parsed with fastjson. Results
-     * follow that array's order, ids with no room are skipped, and a repeated id adds the room
-     * twice. Example: "[3,1]" over rooms 1, 2, 3 gives [room 3, room 1]; an unknown typeId gives
-     * an empty list.
+     * The classification stores its room ids as JSON array text, parsed with fastjson. Ids with no
+     * room are skipped and a repeated id adds the room twice. Enabled rooms come first in that
+     * array's order, followed by disabled rooms in that array's order, matching the full list after
+     * sort(). Example: "[3,1,2]" over rooms 1, 2, 3 where room 3 is disabled gives
+     * [room 1, room 2, room 3]; an unknown typeId gives an empty list.
      */
     public List<RoomGoodsDto> getRoomListByType(int typeId) {
+        return moveForbiddenToEnd(collectRoomsByType(typeId));
+    }
+
+    /**
+     * Only the enabled rooms of one classification, in that classification's order. An unknown
+     * typeId, or a classification whose rooms are all disabled, gives an empty list.
+     */
+    public List<RoomGoodsDto> getCanUseRoomListByType(int typeId) {
+        return filterCanUse(collectRoomsByType(typeId));
+    }
+
+    /**
+     * Rooms of one classification in the order of its JSON id array, without any reordering.
+     */
+    private List<RoomGoodsDto> collectRoomsByType(int typeId) {
         List<RoomGoodsDto> list = new ArrayList<>();
         RoomClassificationDto roomClassificationDto = UserDataManager.Instance().roomClassificationEntity.getRoomClassificationDto(typeId);
         if (null != roomClassificationDto) {
@@ -83,28 +105,51 @@
      * 把终端配置禁用的排序
      */
     public void sort() {
-        List<RoomGoodsDto> unForbidRoomList = new ArrayList<>();
-        List<RoomGoodsDto> forbidRoomList = new ArrayList<>();
-
-        for (RoomGoodsDto room : RoomList) {
-            if (room.getRoomDto().getDefaultState() == -1) {
-                forbidRoomList.add(room);
-            } else {
-                unForbidRoomList.add(room);
-            }
-        }
+        List<RoomGoodsDto> sortedRoomList = moveForbiddenToEnd(RoomList);
         RoomList.clear();
-        RoomList.addAll(unForbidRoomList);
-        RoomList.addAll(forbidRoomList);
+        RoomList.addAll(sortedRoomList);
     }
 
     /**
      * 获取可用的娃娃
      */
     public List<RoomGoodsDto> getCanUseRoomList() {
+        return filterCanUse(RoomList);
+    }
+
+    /**
+     * Whether the terminal configuration disables this room.
+     */
+    private static boolean isForbidden(RoomGoodsDto room) {
+        return room.getRoomDto().getDefaultState() == FORBID_STATE;
+    }
+
+    /**
+     * Returns a new list holding the enabled rooms of the given list followed by its disabled
+     * rooms, each group keeping its original order. The given list is not changed.
+     */
+    private static List<RoomGoodsDto> moveForbiddenToEnd(List<RoomGoodsDto> rooms) {
         List<RoomGoodsDto> unForbidRoomList = new ArrayList<>();
-        for (RoomGoodsDto room : RoomList) {
-            if (room.getRoomDto().getDefaultState() != -1) {
+        List<RoomGoodsDto> forbidRoomList = new ArrayList<>();
+
+        for (RoomGoodsDto room : rooms) {
+            if (isForbidden(room)) {
+                forbidRoomList.add(room);
+            } else {
+                unForbidRoomList.add(room);
+            }
+        }
+        unForbidRoomList.addAll(forbidRoomList);
+        return unForbidRoomList;
+    }
+
+    /**
+     * Returns a new list holding only the enabled rooms of the given list, in its order.
+     */
+    private static List<RoomGoodsDto> filterCanUse(List<RoomGoodsDto> rooms) {
+        List<RoomGoodsDto> unForbidRoomList = new ArrayList<>();
+        for (RoomGoodsDto room : rooms) {
+            if (!isForbidden(room)) {
                 unForbidRoomList.add(room);
             }
         }
